The base activity builds a second, non-cancellable loading dialog in onCreate, but nothing ever shows or dismisses it. Subclasses in other packages cannot reach it directly either. Only the progress dialog can be toggled today. Subclasses should be able to show and hide the loading dialog the same way they toggle the progress dialog, without changing how the existing progress helper behaves.

Today onCreate creates two dialogs, pd and loadingDialog, and makes both ignore back presses and outside touches. Only pd has a public entry point. The two-argument showHideProgressDialog calls pd.show() or pd.dismiss() depending on isShow, and its own doc comment says loadingDialog is never touched. Both fields have package-private access. The activities that extend this base live in a different package, so they probably have no way to reach loadingDialog at all. The dialog is built and configured on every onCreate and then never used.

The fix is a public helper in the same shape as showHideProgressDialog that takes a boolean and calls show() or dismiss() on loadingDialog. I considered two alternatives. One is making the field protected. That would expose the raw dialog and leave every subclass to repeat the show/dismiss branching, and it would not match how pd is handled. The other is folding loadingDialog into showHideProgressDialog, for example through the unused message parameter. That would change what existing callers get, because anything that calls showHideProgressDialog today would suddenly show a different dialog. A separate method leaves the current helper's behaviour exactly as it is.

TransLoadingDialog already accepts setCancelable and setCanceledOnTouchOutside, so it is probably a Dialog subclass and show() and dismiss() are available on it, just as they are on pd. I deliberately keep the new helper independent of pd. It does not dismiss pd when it shows the loading dialog, and it does not dismiss the loading dialog when pd is shown. Coupling them would add hidden side effects to the existing helper and would make it harder to reason about which dialog is up. Like the other helpers, the new method depends on onCreate having assigned loadingDialog first. Calling it earlier would hit a null field, which matches the contract the class header already states. The header sentence about how subclasses toggle dialogs has to mention the new helper. The progress helper's doc comment has to point at the new method instead of saying nothing touches loadingDialog.

For example, suppose a subclass calls showHideLoadingDialog(true) and later showHideLoadingDialog(false). Today it cannot do either, and loadingDialog stays hidden for the whole lifetime of the activity. With the helper, the first call shows loadingDialog and the second dismisses it, while pd stays in whatever state it was. A call to showHideProgressDialog(true) behaves exactly as before: pd.show() runs and loadingDialog is left alone.

A test should pin down that showHideLoadingDialog(true) leaves loadingDialog showing while pd stays hidden. It should check that showHideLoadingDialog(false) dismisses it again. It should also confirm that showHideProgressDialog still only affects pd.

@@ -1,6 +1,7 @@
 /*
  * Activity base that builds two loading dialogs in onCreate and offers runtime-permission helpers.
- * Subclasses toggle pd through showHideProgressDialog and call showPermissions to ask for storage,
+ * Subclasses toggle pd through showHideProgressDialog and loadingDialog through
+ * showHideLoadingDialog, and call showPermissions to ask for storage,
  * fine location and camera together. Before requesting, showPermissions first lists in an alert
  * the permissions that addPermission reports as having no rationale pending. The single-permission
  * request methods each use their own request code, so a subclass's onRequestPermissionsResult can
@@ -64,13 +65,25 @@
     }
 
     /**
-     * Only pd is shown or dismissed here; loadingDialog is never touched.
+     * Only pd is shown or dismissed here; loadingDialog is left to showHideLoadingDialog.
      */
     public void showHideProgressDialog(boolean isShow, String message) {
         if (isShow) {
             pd.show();
         } else {
             pd.dismiss();
+        }
+    }
+
+    /**
+     * Shows or dismisses loadingDialog, the second dialog built in onCreate. It works on its own
+     * and leaves pd as it is, so a subclass decides which of the two it uses.
+     */
+    public void showHideLoadingDialog(boolean isShow) {
+        if (isShow) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
         }
     }
 
